When the MCP endpoint files cannot be set up, or the registry or status file cannot be written, the exception disappears without trace. A running endpoint whose status file stops being refreshed is then taken for dead, and nothing on disk says why. We want such failures recorded in the endpoint's own log, with the time, the file concerned and the cause. A status file that keeps failing must not flood the log: one entry when the trouble starts and one when writing works again, saying how many writes were lost. Callers must still never see an exception from these calls.

Three methods here do file work and throw the outcome away. The catch blocks at the end of `setup`, `writeRegistry` and `writeRegistryStatus` are all empty, so a full disk, a missing directory or a permission problem looks the same as success. The header comment says as much: writes swallow their I/O errors. That is reasonable towards callers, since a diagnostics helper should not bring down the endpoint, but it leaves no evidence at all.

The status file is where this hurts most. According to the header, a status that is missing or more than 10 seconds old means the endpoint is dead, and the clean-up methods delete files of dead endpoints. So an endpoint that is perfectly healthy but cannot refresh its status becomes dead in the eyes of others, and its files become candidates for deletion. Whoever investigates sees only a stale or absent file, with no hint that a write was attempted and failed.

The obvious place for the evidence is the endpoint's own log, because `logFile` sits in a different directory from the registry files and may well be writable when they are not. I considered letting the exceptions out, but callers rely on quiet behaviour: the endpoint manager calls `setup(endpointId)` as a plain statement. Printing to standard error is also unattractive, as the text would be detached from the endpoint id and might land in output that somebody else consumes. A small private method that writes to the log and never throws keeps the contract intact.

Logging every failure would be wrong for the status file. Given the 10 second limit it is probably written every few seconds, and a stack trace each time would bury everything else. I therefore count consecutive failures in `failedStatusWrites`, report only the first, and write one closing line with the count when a write succeeds. Registry writes are probably rare, so each failure there can be reported by itself without a counter.

Take three status writes that fail because the registry directory is gone, followed by one that succeeds. Today the log gains nothing from all four. With the counter, the first failure takes it from 0 to 1 and logs the path and stack trace, the next two raise it to 3 silently, and the success logs that the status file was written again after 3 failed writes and sets it back to 0. A further success finds 0 and logs nothing. The success check belongs after the try statement rather than inside it, because closing the writer can still fail, and that must count as a failed write.

The awkward case is a write before `setup` has run, or after it failed early. `registryFile` is then null, the writer constructor throws, and today the catch hides it. If the catch now tried to log to a null `logFile`, a new exception could escape from a method that never threw one. The helper therefore returns when there is no log file and also catches anything thrown while logging. For the same reason `setup` resets the counter: failures counted earlier, perhaps with nowhere to report them, must not suppress the first report for the new endpoint.

Two details concern the text itself. Existing messages such as "Failed to retrieve host and pid!" are passed without a line ending, so an entry that simply followed one could start in the middle of a line; I begin each entry with a line separator. I also put the time in front, using `DATE_FORMATER`, because the moment a status stopped being refreshed is exactly what one needs to compare with a clean-up. The header and the `setup` comment need adjusting, since errors are still kept from callers but no longer lost.

A test should point the user directory at a temporary folder, make the status path unwritable, for instance by creating a directory with that name, and call the write several times. It should pin down exactly one failure entry, then one recovery line with the right count once the obstacle is removed, and silence on later successes. A second test should call both write methods before `setup` and assert that nothing is thrown.

@@ -4,7 +4,8 @@
  * or log call, because it sets the three file fields. A status file's epoch-second timestamp
  * decides whether an endpoint is alive. A missing status file, or one more than 10 seconds old,
  * means dead, and cleanRegistries and cleanLogs delete only files of dead endpoints. Writes are
- * synchronized on the instance and swallow their I/O errors.
+ * synchronized on the instance and never pass their I/O errors to the caller. Failures of setup and
+ * of registry and status writes are reported in the endpoint log, as far as that can be written.
  */
 package ro.evvono.dvt.ai.mcp;
 
@@ -35,6 +36,9 @@
 	private File registryFile;
 	private File registryStatusFile;
 
+	/** Status writes that failed in a row; only the first of them is logged. */
+	private int failedStatusWrites;
+
 	/**
 	 * Matches a dot or dash followed only by the final nine digits. cleanLogs uses it to turn a
 	 * name ending "ss.123456789" into "ss-123456789", so both forms parse with DATE_FORMATER.
@@ -104,7 +108,7 @@
 	/**
 	 * The id names the files <logs>/<id>.endpoint, <registry>/<id> and <registry>/<id>.status.
 	 * Only the registry and status files are marked for deletion at normal JVM exit. Any exception
-	 * is swallowed.
+	 * is kept from the caller and logged if the log file is already known.
 	 */
 	public void setup(String id) {
 		try {
@@ -127,9 +131,12 @@
 					.append(".status") //$NON-NLS-1$
 					.toString());
 
+			// earlier failures must not hide the first one of this endpoint
+			failedStatusWrites = 0;
+
 			registryStatusFile.deleteOnExit();
 		} catch (Exception e) {
-
+			logDiagnostic("Failed to set up the endpoint files for " + id, e); //$NON-NLS-1$
 		}
 	}
 
@@ -141,7 +148,7 @@
 			registryWriter.write(GSON.toJson(registry));
 			registryWriter.flush();
 		} catch (Exception e) {
-
+			logDiagnostic("Failed to write registry file " + registryFile, e); //$NON-NLS-1$
 		}
 	}
 
@@ -170,6 +177,41 @@
 			registryStatusWriter.write(GSON.toJson(registryStatus));
 			registryStatusWriter.flush();
 		} catch (Exception e) {
+			failedStatusWrites++;
+
+			if (failedStatusWrites == 1) {
+				logDiagnostic("Failed to write status file " + registryStatusFile, e); //$NON-NLS-1$
+			}
+
+			return;
+		}
+
+		if (failedStatusWrites > 0) {
+			logDiagnostic("Status file " + registryStatusFile + " written again, failed writes before: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ failedStatusWrites, null);
+			failedStatusWrites = 0;
+		}
+	}
+
+	/**
+	 * Logs a timestamped entry on a line of its own, with the stack trace if e is not null. Never
+	 * throws, and does nothing while there is no log file.
+	 */
+	private void logDiagnostic(String message, Throwable e) {
+		try {
+			if (logFile == null) {
+				return;
+			}
+
+			String entry = new StringBuilder(System.lineSeparator()).append(LocalDateTime.now().format(DATE_FORMATER))
+					.append(' ').append(message).toString();
+
+			if (e == null) {
+				log(entry + System.lineSeparator());
+			} else {
+				log(entry, e);
+			}
+		} catch (Exception loggingFailure) {
 
 		}
 	}
